The local user row keeps height, weight and target weight only as text, and every screen has to parse it by hand. One screen does a plain int parse of the weight, so a stored value like "58.5", a blank value or stray spaces make it throw. Nothing can compare the current weight with the target either.

The user model should offer these body values as numbers: blank or unusable text reads as "no value" instead of failing. It should also let numbers be written back without breaking the existing int-parsing callers, and say how far the user is from the target weight.

Today the profile holds `height`, `weight` and `targetWeight` as plain `String` columns. The comment on those fields says openly that nothing in the class parses or checks them as numbers. Their getters hand back whatever text was stored, and their setters store whatever they are given. `setWeight` is the one exception: it also pushes the value into the cached body-info bean when that bean already exists.

That puts all the number handling on the callers, and they do it differently. I know the third profile step does `Integer.parseInt(user.getWeight())`, and the second step only checks `TextUtils.isEmpty` on the height and birthday. If the weight is ever "58.5", "  60" or an empty string, that int parse throws a `NumberFormatException`. There is also no single place that answers the obvious question for this model: how far is this user from their target weight?

What I want is a numeric view of those three values that lives on the model itself. It should read leniently and never throw on bad text, and it should write values back in a form the existing callers still accept. The stored columns must stay exactly as they are. The rows are ORMLite records and probably also mirror server data, so I will not change the column types or add columns.

For reading I add `getHeightValue`, `getWeightValue` and `getTargetWeightValue`, all returning `float`, and they share one private `parseMeasure` helper. For "no usable value" I use `Float.NaN` rather than 0 or -1. Zero and negative numbers are not valid body measurements anyway, but a sentinel like 0 tends to slip silently into arithmetic. NaN makes anything derived from it NaN as well, which is the behaviour I want for `getWeightToTarget`.

I considered returning a boxed `Float` with null for missing values. That pushes null checks onto every caller and invites auto-unboxing crashes, which is the very kind of failure I am trying to remove.

The parser treats null, blank, unparseable, NaN, infinite and non-positive values all as NaN. It trims the text first and accepts a comma as the decimal mark, because a value typed on a keyboard or formatted by some locales can arrive as "60,5". A thousands separator would be misread this way, but body height and weight never reach four digits, so that trade is safe. `Float.parseFloat` also accepts things like "60f" or "Infinity". The first is harmless, and the second is rejected by the finiteness check.

For writing I add `setHeightValue`, `setWeightValue` and `setTargetWeightValue`. Each formats the number through one private `formatMeasure` helper and then calls the existing string setter. Routing through the string setter matters most for weight: `setWeightValue` goes through `setWeight`, so an already built `userInfoBean` keeps its body-info weight in step, exactly as the comment on `setWeight` promises.

The format rounds to one decimal place. A whole result is written with no fraction, because `String.valueOf(58.0f)` would produce "58.0" and the int parse in the third step would then throw. A non-whole result is written as `String.valueOf` of the rounded float, which is locale-independent, so the decimal point is always a dot. Invalid input to these new setters throws `IllegalArgumentException`, and the message names the field. Quietly storing null or an old value would hide a caller bug, and clearing a value can still be done through the string setter.

One subtle case is a tiny positive input such as 0.04f. It passes the "above zero" check but rounds to 0. So I check the rounded value again, and that input throws as well instead of storing "0". Very large inputs would overflow `Math.round` after scaling, but no height or weight comes anywhere near that.

`getWeightToTarget` returns the current weight minus the target, rounded to one decimal place. It is positive while the user is above the target, negative below it, and NaN when either side is missing. I deliberately do not add a "target reached" flag, because whether a user is losing or gaining weight is not something this model knows. `hasBodyProfile` returns true when both height and weight parse, which is the precondition any body calculation will need. I leave BMI and similar formulas out, because the units are not fixed anywhere in this class.

Take some examples. With weight "58.5", the current code gives callers only the string "58.5", and the int parse in the third step throws. With the new code, `getWeightValue()` returns 58.5f. If target weight is "55", `getWeightToTarget()` returns 3.5f. A weight of "  60,5 " now reads as 60.5f, a blank weight reads as NaN, and `getWeightToTarget()` is then NaN too.

On the writing side, `setWeightValue(58f)` stores "58", which the int parse still handles. `setWeightValue(58.26f)` rounds 582.6 to 583 and stores "58.3". If the bean has been built, its body-info weight becomes "58.3" as well.

The rest of the class stays as it is. All existing getters and setters keep their behaviour, and `getUserInfoBean` still copies the raw strings. The one rounding constant is `static final`, so ORMLite ignores it and no column appears. I must mend two comments that would otherwise turn false: the class header saying all getters and setters are plain field access except `setWeight`, and the field comment saying nothing parses the values.

A test should pin down the parse cases: null, "", "  ", "abc", "0", "-3", "NaN" and "Infinity" all give NaN, while "58.5", " 60,5 " and "70" give their numbers. It should also cover the format cases: 58f gives "58", 58.26f gives "58.3", and 0.04f, 0f, NaN and negative values throw. Finally, it should check that `setWeightValue` updates a previously fetched bean's body-info weight, and that `getWeightToTarget` is NaN when only one side is set.

@@ -2,8 +2,10 @@
  * Stores each local user as one ORMLite row in the persioner table and can turn it into the
  * server-style AppLoginBean. Only fields marked @DatabaseField are saved. getUserInfoBean builds
  * its bean on the first call and then copies the profile fields into it again on every call.
- * Weight reaches the cached bean only when the bean is first made or through setWeight. All
- * getters and setters are plain field access except setWeight.
+ * Weight reaches the cached bean only when the bean is first made or through setWeight. The
+ * string getters and setters are plain field access except setWeight. The numeric height and
+ * weight accessors read and write those same string fields, so nothing extra is stored: they parse
+ * on read, report Float.NaN for blank or unusable text, and write back through the string setters.
  */
 package cn.sellazo.framework.base.model;
 
@@ -19,6 +21,12 @@
 public class Persioner extends SerModel {
 
     /**
+     * Numeric body values are kept to one decimal place, as fine as a scale or a form reports
+     * them. Static, so ORMLite does not turn it into a column.
+     */
+    private static final float ONE_DECIMAL = 10f;
+
+    /**
      * ORMLite assigns this on insert, so a Persioner that has not been saved still has id 0.
      */
     @DatabaseField(generatedId = true)
@@ -53,8 +61,9 @@
     private String birthday;
 
     /**
-     * Height, weight and targetWeight are stored as strings exactly as set; nothing here parses or
-     * checks them as numbers.
+     * Height, weight and targetWeight are stored as strings exactly as set through the string
+     * setters; the columns stay text. The numeric accessors parse them on read and never throw on
+     * bad text, and the numeric setters write them back with at most one decimal place.
      */
     @DatabaseField
     private String height;
@@ -167,6 +176,24 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height as a number, or Float.NaN when the stored text is blank, not a number or not above
+     * zero. The stored string itself is left untouched.
+     */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Stores the height as text with at most one decimal place. Whole numbers are written without a
+     * fraction, so callers that parse the string as an int keep working.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setHeightValue(float heightValue) {
+        setHeight(formatMeasure(heightValue, "height"));
     }
 
     public String getWeight() {
@@ -184,12 +211,70 @@
         }
     }
 
+    /**
+     * Weight as a number, or Float.NaN when the stored text is blank, not a number or not above
+     * zero. The stored string itself is left untouched.
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Stores the weight as text with at most one decimal place, for example 58 as "58" and 58.26 as
+     * "58.3". It goes through setWeight, so a body-info bean that was already built follows too.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setWeightValue(float weightValue) {
+        setWeight(formatMeasure(weightValue, "weight"));
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
 
     public void setTargetWeight(String targetWeight) {
         this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Target weight as a number, or Float.NaN when the stored text is blank, not a number or not
+     * above zero. The stored string itself is left untouched.
+     */
+    public float getTargetWeightValue() {
+        return parseMeasure(targetWeight);
+    }
+
+    /**
+     * Stores the target weight as text with at most one decimal place, in the same form as
+     * setWeightValue.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setTargetWeightValue(float targetWeightValue) {
+        setTargetWeight(formatMeasure(targetWeightValue, "targetWeight"));
+    }
+
+    /**
+     * How far the current weight is from the target, rounded to one decimal place: positive while
+     * above the target, negative while below it, zero when they match. Float.NaN when either the
+     * weight or the target weight has no usable value.
+     */
+    public float getWeightToTarget() {
+        float current = getWeightValue();
+        float target = getTargetWeightValue();
+        if (Float.isNaN(current) || Float.isNaN(target)) {
+            return Float.NaN;
+        }
+        return Math.round((current - target) * ONE_DECIMAL) / ONE_DECIMAL;
+    }
+
+    /**
+     * True when both height and weight hold usable numbers, which body calculations need before
+     * they can run for this user.
+     */
+    public boolean hasBodyProfile() {
+        return !Float.isNaN(getHeightValue()) && !Float.isNaN(getWeightValue());
     }
 
     public String getHeadUrl() {
@@ -274,4 +359,47 @@
         userInfoBean.setIsAttest(isAttest);
         return userInfoBean;
     }
+
+    /**
+     * Reads a stored body value. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal mark. Anything blank, unparseable, not finite or not above zero gives Float.NaN.
+     */
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a body value into the stored text: rounded to one decimal place, written without a
+     * fraction when whole, and always with a dot as the decimal mark.
+     */
+    private static String formatMeasure(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(what + " must be a number above zero: " + value);
+        }
+        float rounded = Math.round(value * ONE_DECIMAL) / ONE_DECIMAL;
+        if (rounded <= 0) {
+            throw new IllegalArgumentException(what + " rounds to zero: " + value);
+        }
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
+    }
 }
